The trace screen loses log messages once they have been shown. Each trace screen takes new records out of the shared list and keeps them only in its own text. Reopening the screen therefore starts empty, and when the console opened from setup and the Trace tab are both used, each shows only part of the log. Any trace screen should show the same recent messages, however often it is opened. Clearing on one should clear them for all. Line order, format and the line limit must stay as they are, and the text should be left alone when nothing new has arrived.

The static list is only a waiting room today. The listener appends records to it, and the refresh timer of whichever screen is visible copies them into that screen's own trace builder and then calls logs.clear(). From then on the only copy of a message is inside one fragment instance. The collecting side is shared by everyone, but the history belongs to whichever screen happened to read it.

That ownership causes two visible losses. The first is on one screen: getMyView assigns a new StringBuilder to trace, so whenever the view is built again the screen starts from nothing, and the records that would fill it have already been drained. For a console that people open to find out what has just gone wrong, forgetting at the moment of reopening is a poor trait.

The second loss comes from having more than one instance. SetupActivity creates its own TraceActivity, while LTMainActivity registers the same class for the Trace tab. Both drain the same list, so every record goes to exactly one of them. Neither screen then holds the full log, and a mail sent from either is built from the text shown there, so it is incomplete too.

Take messages A, B and C arriving while the Trace tab is open, followed by D once the setup console has replaced it. Under the present lines the tab has drained A, B and C into its own builder, so the console finds only D and shows one line. With a history that nobody drains, the console reads D, C, B, A from top to bottom, and the tab reads the same four lines when it is opened again.

The smallest repair would be to make the trace builder static. That does keep text across screens, but it leaves two shared structures, the pending list and the text, which have to change together, with the drain still sitting inside a fragment. I prefer to let the records themselves be the history, in one small static nested class that owns its lock, and to have each screen only read from it. The drain disappears, and with it the question of who got which record.

The limit on kept records carries over. The listener drops the oldest record once the list passes MAX_LINES, which is 1000, and the history does the same. This is enough to fill the screen, because every record ends in a line break and so yields at least one line: the newest 1000 records always give at least 1000 lines if that many exist. Since dropping the oldest now happens on every message once the history is full, I use a LinkedList, where removing the head does not shift the remaining elements as ArrayList.remove(0) does.

The displayed text has to stay the same for a given run of records. Today each record is inserted at the front and the whole is cut after its MAX_LINES-th line break. I walk the records from newest to oldest instead, append each one and stop at the same line break. With a limit of 2 and records a, b, c, the present code builds c, b, a and cuts it to c, b; the walk appends c, then b, and stops. The result is identical, and nothing is added only to be thrown away.

Messages with line breaks inside them need care, because the limit counts lines and not records. With a limit of 2, an older record a and a newer record whose message is b, a line break and c, the present code keeps the two lines of the newer record and drops a. The walk counts breaks within each record, so it reaches 2 inside the newer one and never gets to a. If the limit falls in the middle of a record, only its leading lines are appended, which is also where the present cut falls.

Formatting cost is the main thing that could get worse. At present each record is formatted once, by the screen that drains it. If every refresh formatted the whole history, a busy log would mean up to 1000 date conversions per tick. So each entry builds its displayed form the first time a screen needs it, keeps that string and lets go of the record. Formatting stays on the timer thread, so a thread that logs a message does no more than append an entry, and it stays under the history's lock, which matters because the static SimpleDateFormat is not safe to use from two threads at once.

The joined text is kept as well until a record arrives or the history is cleared. In a quiet second the timer then gets back the same string it got before. That makes it cheap to improve refreshView, which currently calls setText on every tick even when nothing has changed; doing so probably disturbs a selection the user is trying to make. The screen remembers the text it last put into the view and returns early when the new text equals it.

That remembered text is touched only on the main thread, in getMyView and refreshView, so it needs no lock. It must be reset to null when a view is built, because a fresh TextView is empty even if the text has not changed. Null never equals a string, so the first refresh always fills the view and sets the two buttons, including when the history is empty. Returning early is safe for the buttons too, since they depend only on the length of the text.

Clearing has to change meaning slightly. Today it empties the pending list and the text of the one screen. With a shared history it empties the history, so the lines vanish from every trace screen, which is what I would expect from a single log. There is a small race: a refresh already under way may have fetched the old text and post it just after the clear. The next tick delivers an empty string, which differs from what is shown, so the view corrects itself.

Some things should visibly not move. Until initLogging has run, the history is null and the timer still logs its console line and returns. The listener keeps going through the static field, so calling initLogging again replaces the history just as it replaces the list now. The mail still takes its text from the view, though the comment there speaks of pending records and needs new wording. In debug mode the memory figures still refresh on each tick, because the early return sits inside refreshView only.

A test should pin the history down first: two reads in a row return the same text, 1001 single-line records leave the newest 1000 in newest-first order, and a multi-line record at the boundary is cut after the right line. At the level of the screen, I would check that a second instance shows what the first one already displayed, that rebuilding the view brings the lines back, and that clearing on one instance leaves the other empty after its next refresh with both buttons disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows the app's recent log messages in a scrolling text view, newest first, with buttons to
  * clear them or to send them by email. A static listener installed by initLogging collects log
- * records into a shared list from any thread. While the screen is visible, a once-per-second timer
- * drains that list under its lock into the trace buffer, trims the buffer to MAX_LINES lines and
- * posts the resulting text to the main thread. In debug mode the same refresh also shows the
- * system's free memory and this process's memory use. initLogging must run before any records are
- * collected; until it does, the timer skips its work.
+ * records from any thread into a history that all trace screens share. Screens only read that
+ * history, so a message stays available when a screen is reopened or when another one is shown.
+ * While the screen is visible, a once-per-second timer fetches the newest MAX_LINES lines and
+ * posts them to the main thread, which updates the text view only if they have changed. In debug
+ * mode the same refresh also shows the system's free memory and this process's memory use.
+ * initLogging must run before any records are collected; until it does, the timer skips its work.
  */
 package com.teldafen.activities;
 
@@ -33,45 +34,39 @@
 import com.trekea.androidapp.R;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class TraceActivity extends LTSubFragment implements LTTabContainer {
 
 	/**
-	 * Holds the records received since the last refresh, oldest first. The logger listener and the
-	 * refresh timer both use it, so every access locks on the list itself. It stays null until
-	 * initLogging runs.
-	 */
-	private static ArrayList<TKLogger.TKLog> logs;
+	 * Holds the most recent records for all trace screens. The logger listener and the refresh
+	 * timers both use it; it does its own locking. It stays null until initLogging runs.
+	 */
+	private static TraceHistory history;
 	public static final String ALLOW_BACK_KEY="allowBack";
 
 	/**
-	 * Replaces the pending list and registers a listener. Each new record is appended, and once
-	 * the list passes MAX_LINES the oldest is dropped, so at most MAX_LINES records wait between
-	 * refreshes.
+	 * Replaces the history with an empty one and registers a listener that adds each new record
+	 * to it.
 	 */
 	public static void initLogging() {
-		logs = new ArrayList<TKLogger.TKLog>();
+		history = new TraceHistory();
 		TKLogger.addListener(new TKLogger.LogListener() {
 			@Override
 			public void newLog(TKLogger.TKLog log) {
-				synchronized (logs) {
-					logs.add(log);
-					if (logs.size() > MAX_LINES) {
-						logs.remove(0);
-					}
-				}
+				history.add(log);
 			}
 		});
 	}
 	/**
-	 * Holds the displayed text, newest line first. It grows across refreshes and is replaced with
-	 * an empty builder by the clear button.
-	 */
-	private StringBuilder trace;
+	 * The text last put into the text view, or null if the view has just been built and was not
+	 * filled yet. Used on the main thread only.
+	 */
+	private String shownText;
 	private TextView tv;
 	private TextView memApp, memAvl;
 	private Button clear;
@@ -82,6 +77,90 @@
 	private static SimpleDateFormat dateFormatter = new SimpleDateFormat(TKApp
 			.getCtx().getString(R.string.date_format_precise));
 
+	/**
+	 * One received record and its displayed form. The form is built when a screen first needs it,
+	 * so that logging a message stays cheap, and is then kept instead of the record.
+	 */
+	private static final class TraceEntry {
+		private TKLogger.TKLog log;
+		private String text;
+
+		TraceEntry(TKLogger.TKLog log) {
+			this.log = log;
+		}
+
+		/**
+		 * Returns the displayed form, which always ends with a line break. Call it only under the
+		 * lock of the history, because dateFormatter is not thread-safe.
+		 */
+		String getText() {
+			if (text == null) {
+				StringBuilder tmp = new StringBuilder();
+				tmp.append("<")
+						.append(dateFormatter.format(new Date(log
+								.getDate()))).append("> ")
+						.append(log.getMessage()).append("\n");
+				text = tmp.toString();
+				log = null;
+			}
+			return text;
+		}
+	}
+
+	/**
+	 * The newest MAX_LINES records, shared by all trace screens. Every method locks on the
+	 * history itself, so records may arrive from any thread while a screen reads the text.
+	 */
+	private static final class TraceHistory {
+		/** Oldest first. */
+		private final LinkedList<TraceEntry> entries = new LinkedList<TraceEntry>();
+		/** The text for the current entries, or null if it has to be built again. */
+		private String text = "";
+
+		synchronized void add(TKLogger.TKLog log) {
+			entries.addLast(new TraceEntry(log));
+			// Each entry fills at least one line, so older ones could never be displayed.
+			if (entries.size() > MAX_LINES) {
+				entries.removeFirst();
+			}
+			text = null;
+		}
+
+		synchronized void clear() {
+			entries.clear();
+			text = "";
+		}
+
+		/**
+		 * Returns the newest MAX_LINES lines, newest record first. The same string is returned
+		 * until a record arrives or the history is cleared.
+		 */
+		synchronized String getText() {
+			if (text == null) {
+				text = buildText();
+			}
+			return text;
+		}
+
+		private String buildText() {
+			StringBuilder res = new StringBuilder();
+			int lines = 0;
+			ListIterator<TraceEntry> it = entries.listIterator(entries.size());
+			while (lines < MAX_LINES && it.hasPrevious()) {
+				String entry = it.previous().getText();
+				// A message may span several lines. With one line left, only "b\n" is taken from
+				// the entry "b\nc\n".
+				int end = 0;
+				while (lines < MAX_LINES && end < entry.length()) {
+					end = entry.indexOf("\n", end) + 1;
+					lines++;
+				}
+				res.append(entry, 0, end);
+			}
+			return res.toString();
+		}
+	}
+
 
 
 	@Override
@@ -89,7 +168,8 @@
 			Bundle savedInstanceState) {
 		RelativeLayout v = (RelativeLayout) inflater.inflate(
 				R.layout.activity_trace, container, false);
-		trace = new StringBuilder();
+		// The new text view is empty, so the next refresh has to fill it in any case.
+		shownText = null;
 		tv = (TextView) v.findViewById(R.id.trace);
 		tv.setScrollContainer(true);
 		memApp = (TextView) v.findViewById(R.id.memapp);
@@ -110,12 +190,9 @@
 		clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empties both the pending records and the shown text under the list lock, then
-				// restarts the timer so the empty view appears at once.
-				synchronized (logs) {
-					logs.clear();
-					trace = new StringBuilder();
-				}
+				// Empties the shared history, so the lines go away on every trace screen, then
+				// restarts the timer so the empty view appears here at once.
+				history.clear();
 				startRefresh();
 			}
 		});
@@ -151,7 +228,8 @@
 
 	private void sendLogs() {
 		// The mail body is the string resource, then lines for user id, email and version, three
-		// line breaks, and then exactly the text currently shown, not the pending records.
+		// line breaks, and then exactly the text currently shown, without any records that
+		// arrived after the last refresh.
 		StringBuilder body = new StringBuilder(getString(R.string.send_logs_body));
 		body.append("\n * User = ").append(SettingsUtils.getUserId());
 		body.append("\n * Email = ").append(SettingsUtils.getEmail());
@@ -199,41 +277,14 @@
 		refreshTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (logs == null) {
+				if (history == null) {
 					Log.d("CONSOLE", "Logging not initialized yet");
 					return; // NOTHING TO DO YET
 				}
-				if (trace == null) {
-					trace = new StringBuilder();
-				}
-				final String text;
-				synchronized (logs) {
-					while (logs.size() > MAX_LINES) {
-						logs.remove(0);
-					}
-					// Each record is inserted at the front, so records a, b, c in arrival order
-					// read c, b, a above the older lines, with the newest on top.
-					for (TKLogger.TKLog log : logs) {
-						StringBuilder tmp = new StringBuilder();
-						tmp.append("<")
-								.append(dateFormatter.format(new Date(log
-										.getDate()))).append("> ")
-								.append(log.getMessage()).append("\n");
-						trace.insert(0, tmp);
-					}
-					logs.clear();
-					// The screen keeps the newest MAX_LINES lines: the text is cut after its
-					// MAX_LINES-th line break.
-					int end = -1, lines = 0;
-					while (lines < MAX_LINES && (end = trace.indexOf("\n", end + 1)) >= 0) lines++;
-					// With a limit of 2 and the text "c\nb\na\n", the second break is at index 3,
-					// so the length becomes 4 and "c\nb\n" remains. With fewer breaks than the
-					// limit, nothing is cut.
-					if (lines == MAX_LINES) trace.setLength(end + 1);
-					text = trace.toString();
-				}
-				// The text is built under the lock, and the views are updated on the main thread
-				// because the timer runs on its own thread.
+				// Reading leaves the records in place for the other trace screens.
+				final String text = history.getText();
+				// The text is built here, and the views are updated on the main thread because
+				// the timer runs on its own thread.
 				UIHelper.runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
@@ -255,6 +306,11 @@
 	}
 
 	private void refreshView(String res) {
+		// Setting the same text again would only disturb the user.
+		if (res.equals(shownText)) {
+			return;
+		}
+		shownText = res;
 		tv.setText(res);
 		clear.setEnabled(tv.length() > 0);
 		send.setEnabled(tv.length() > 0);
